The download-and-install tests only cover a server that always announces a fixed Content-Length, and each saved file is deleted before its download. Three things that matter on real devices go untested. A server may send a chunked body with no length. The download folder may already hold an older, larger APK of the same name. The URL may have several directories before the file name. The tests should also confirm the utility requests exactly the path it was given, once. Without this, regressions in saving, naming or progress reporting would slip through unnoticed.

The test class starts a loopback server from `TestKit.server` with one handler. For every path it calls `sendResponseHeaders` with `apk.length` as the response length and writes the same 100000 seeded random bytes. The only variation is the status: 404 when the path contains "missing", 200 otherwise. Because the length is always passed as `apk.length`, every response carries a Content-Length header. `downloadFileReportsProgress` relies on this when it asserts that every progress report's total equals `apk.length` and that the last report is {100000, 100000, 1}.

That leaves a whole branch of the download path untried. A server that streams the APK, as many download endpoints and proxies do, sends a chunked body with no length at all. The progress listener then cannot learn the total up front. If the utility used the announced length to decide when it was finished, or to size or close the file, that case would behave differently. No test currently reaches it.

I want the server to be able to produce that response without a second server. The handler already switches on the path for the 404 case, so I follow the same pattern. When the path contains "chunked", it passes 0 as the response length, which with the JDK HTTP server means a chunked body with no Content-Length header. The status choice and the length choice become two separate expressions, so a path could even be both missing and chunked, though no test needs that. The comment about 404 still sending a body stays true, and I add a line explaining the 0.

For a request to "/chunked-test.apk" today, the server answers 200 with a Content-Length of 100000. With the new handler it answers 200 with chunked encoding and no length, still 100000 bytes of body. For "/missing.apk" nothing changes: status 404, length 100000. For "/files/h3-test.apk" nothing changes either.

Two tests use the chunked response. The first repeats the progress test against "/chunked.apk". I do not know what total the listener reports when the length is unknown; it is probably the body's content length, which would be -1, but that is an implementation detail I should not pin. So the new test asserts only what must hold whatever that value is. The total is the same in every report, bytes read never go down, there are more than two reports, the callback's body is 100000 bytes, and the last report has read 100000 bytes with done set to 1. The second chunked test runs `downloadApk` against "/chunked-test.apk". It checks that the saved file equals `apk` byte for byte and that the install intent's data path ends in the file's place under the download folder. This shows the end of the stream alone is enough to finish and close the file.

The second gap is the state of the download folder. `downloadApkSavesTheFileAndStartsTheInstaller` deletes its target first so that a leftover file cannot pass the comparison. That is the right guard for that test, but it also means the overwrite case never runs. On a device the folder will often hold an earlier download of the same name. If the file were opened for append, or written in place without truncation, the installer would be handed a corrupt APK.

The new test writes an older file first. It is deliberately longer than the new body: `apk.length + 50_000`, so 150000 bytes from a differently seeded `Random(11)`. If the utility appended, the file would be 250000 bytes. If it wrote over the old file without truncating, it would be 150000 bytes with the new body at the front. Only a proper replacement leaves exactly the 100000 bytes of `apk`, and `assertArrayEquals` catches all three outcomes. The test calls `mkdirs` on the parent first, since the download folder probably exists only after the utility has run once. `TestKit.sdcard()` presumably makes "/sdcard" writable, as the existing test already reads from it.

The third gap is naming. The existing test downloads "/files/h3-test.apk" and expects "h3-test.apk" directly under "AisAppDownloadLoc". That is consistent with the file being named after the last path segment, but one directory level does not show that deeper paths are not partly reproduced. The new test requests "/a/b/c/nested-test.apk". It expects the bytes in "/sdcard/AisAppDownloadLoc/nested-test.apk" and no "a" directory under the download folder.

For the new install checks I compare `install.getData().getPath()`, for example "/AisAppDownloadLoc/nested-test.apk", rather than the full content URI. The path is what depends on the file, and the provider authority is already pinned by the original test. Repeating the authority in every test would only add copies to update if it ever changed.

The fourth addition is about the request itself. Nothing currently shows that the URL the utility is built with is the URL it fetches. The error test cannot tell a 404 from a request that went somewhere else and failed differently, except through the exact toast text. So the handler records each request path in a list. Handlers run on the server's own thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`, which needs a new import.

The success test and the nested test then assert the list equals a single-element list of the requested path. That also shows the client made exactly one request and did not retry. The error test asserts the list is exactly ["/missing.apk"]. Together with the toast, this shows the error came from the 404 status and not from a connection problem. JUnit builds a new instance per test, so the list starts empty for each one. Waiting for the install activity or the toast means the single request has already been answered, because both come after the response.

None of the existing assertions is loosened. The closed-port test keeps its toast and dispatcher checks. It gets no path assertion, since no request ever reaches the server there. The comment at the top of the class describes the server as serving the same bytes with 404 for "missing". That becomes incomplete once the handler records paths and can send a chunked body, so I rewrite it to mention both and to list the new checks alongside the old ones.

An alternative would be a second server just for chunked responses, or a handler switched by a field the test sets. Switching on the path keeps the server stateless, matches how the 404 case is chosen, and lets each test state what it wants in the URL it passes. The tests also keep the existing shape: start the download, wait with `TestKit.waitFor` on the started activity or the toast, then assert on the file. That way a failure reads the same way across the class.

@@ -1,9 +1,12 @@
 /*
  * Runs DownInstallRedFingerUtils against a loopback server that serves the same 100000 random
- * bytes for every path, with status 404 when the path contains "missing". The downloads run on
- * OkHttp threads, so each test polls with waitFor, idling the main looper where a toast is
- * awaited. Between them the tests check the saved file and the install intent, progress reports,
- * the failure toast for a closed port and the error toast with no install for a 404.
+ * bytes for every path and records each path it is asked for. It answers with status 404 when the
+ * path contains "missing", and with no content length (a chunked body) when the path contains
+ * "chunked". The downloads run on OkHttp threads, so each test polls with waitFor, idling the main
+ * looper where a toast is awaited. Between them the tests check the saved file and the install
+ * intent, the path requested, replacing of an older file, file names taken from nested paths,
+ * progress reports with and without a content length, the failure toast for a closed port and the
+ * error toast with no install for a 404.
  */
 package ui.util.network_util;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +52,8 @@
 public class DownInstallRedFingerUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final byte[] apk = new byte[100_000];
+    // Filled on the server's thread and read on the test's, so access is synchronized.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -56,8 +62,12 @@
         // A fixed seed gives the same bytes every run, so a failing comparison repeats.
         new Random(7).nextBytes(apk);
         server = TestKit.server(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The body is sent even with 404, so only the status code tells the error case apart.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, apk.length);
+            // A length of 0 makes the server send a chunked body with no Content-Length header.
+            int status = path.contains("missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, path.contains("chunked") ? 0 : apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
@@ -87,6 +97,53 @@
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
         // The mask checks both flags are set and lets any others through.
         assertEquals(flags, install.getFlags() & flags);
+        // One request for exactly the given path: no retry and no rewriting of the URL.
+        assertEquals(Collections.singletonList("/files/h3-test.apk"), paths);
+        target.delete();
+    }
+
+    @Test
+    public void downloadApkReplacesAnOlderFileOfTheSameName() throws Exception {
+        File target = new File("/sdcard/AisAppDownloadLoc/stale-test.apk");
+        target.getParentFile().mkdirs();
+        // The older file is longer than the new body, so appending to it or writing over it
+        // without truncating both leave bytes that the comparison catches.
+        byte[] stale = new byte[apk.length + 50_000];
+        new Random(11).nextBytes(stale);
+        Files.write(target.toPath(), stale);
+        new DownInstallRedFingerUtils(TestKit.url(server, "/stale-test.apk")).downloadApk();
+        TestKit.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals("/AisAppDownloadLoc/stale-test.apk", install.getData().getPath());
+        target.delete();
+    }
+
+    @Test
+    public void downloadApkNamesTheFileAfterTheLastPathSegment() throws Exception {
+        File target = new File("/sdcard/AisAppDownloadLoc/nested-test.apk");
+        target.delete();
+        new DownInstallRedFingerUtils(TestKit.url(server, "/a/b/c/nested-test.apk")).downloadApk();
+        TestKit.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        // The directories of the URL are not rebuilt under the download folder.
+        assertFalse(new File("/sdcard/AisAppDownloadLoc/a").exists());
+        assertEquals("/AisAppDownloadLoc/nested-test.apk", install.getData().getPath());
+        assertEquals(Collections.singletonList("/a/b/c/nested-test.apk"), paths);
+        target.delete();
+    }
+
+    @Test
+    public void downloadApkSavesAChunkedBodyWhole() throws Exception {
+        File target = new File("/sdcard/AisAppDownloadLoc/chunked-test.apk");
+        target.delete();
+        new DownInstallRedFingerUtils(TestKit.url(server, "/chunked-test.apk")).downloadApk();
+        TestKit.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // With no length to count against, the end of the body alone has to finish the file.
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals("/AisAppDownloadLoc/chunked-test.apk", install.getData().getPath());
         target.delete();
     }
 
@@ -121,6 +178,37 @@
     }
 
     @Test
+    public void downloadFileReportsProgressWithoutAContentLength() throws Exception {
+        List<long[]> steps = new ArrayList<>();
+        long[] read = {-1};
+        DownInstallRedFingerUtils.downloadFile(TestKit.url(server, "/chunked.apk"),
+                (bytesRead, total, done) -> steps.add(new long[] {bytesRead, total, done ? 1 : 0}),
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        read[0] = response.body().bytes().length;
+                    }
+                });
+        TestKit.waitFor(() -> read[0] >= 0);
+        assertEquals(apk.length, read[0]);
+        assertTrue(steps.size() > 2);
+        // Whatever total is reported when the length is unknown, it is the same in every report,
+        // and bytes read never go down.
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.get(i)[0] >= steps.get(i - 1)[0]);
+            assertEquals(steps.get(0)[1], steps.get(i)[1]);
+        }
+        // The last report has still read all 100000 bytes with done set to 1.
+        long[] last = steps.get(steps.size() - 1);
+        assertEquals(apk.length, last[0]);
+        assertEquals(1, last[2]);
+    }
+
+    @Test
     public void unreachableAddressGivesTheFailureToastAndFreesTheNetworkThread() throws Exception {
         // The port has no listener, so the connection is refused and the failure path runs.
         new DownInstallRedFingerUtils("http://127.0.0.1:" + TestKit.closedPort() + "/a.apk").downloadApk();
@@ -150,5 +238,7 @@
         assertFalse(target.exists());
         // Null means no activity was started, so no install was offered.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The server was reached for the given path, so the error came from the 404 status.
+        assertEquals(Collections.singletonList("/missing.apk"), paths);
     }
 }
